The playback test opens the date picker once, closes it once and stops there. A user picks a date more than once per visit, so a page whose picker works only the first time would pass today. Closing is also checked only by the picker not showing at the end, with no check beforehand that it was showing.

Please cover closing the picker and opening it again from the same playback page, and closing it a second time, with the page itself staying open throughout. Keep every check the present case makes.

The present case reaches playback through a camera with an SD card, clicks the `tv_date` view, takes the latest popup window from the Robolectric shadow, and ends with a click on the close button followed by `assertFalse(picker.isShowing())`. That covers one trip through the picker. Nothing clicks the date again afterwards, so a page that keeps a stale reference to its dismissed popup, or leaves some flag set on closing, would satisfy every line here while the user could never change the date twice.

There is a second, smaller gap in the same place. The popup goes straight from `getLatestPopupWindow()` into the checks, and no assertion says outright that it is showing before the close click. The closing assertion is true for any popup that is not on screen, whatever the reason. For one opening that is mostly harmless, but for a second opening it matters a great deal. As far as I know the shadow goes on returning the last popup after it is dismissed, so asking for the latest popup proves nothing about whether the second click worked.

So the new case needs an explicit showing check after each click on the date. Suppose the second click does nothing. Written in the present style, the code would fetch the first popup again, click its close button, read `isShowing()` as false and pass. With the check straight after the click, the same stale popup gives false where true is required, and the case fails with the message that the date picker shows. When the page behaves, the value is true after each click on the date and false after each click on close, in both rounds. I deliberately do not require a different `PopupWindow` object the second time: a page may reuse one popup or build a new one, and both are fine for the user.

I could append the second opening to the existing case, but that case already covers the sources, the readability of the days and the size of the button, and a failure to reopen would be hidden whenever one of those fails first. A separate case named for the behaviour tells the reader more. It needs the same way into playback, which is a handful of lines with the card sizes and the support report in them, so I move that into a private helper taking the serial number. Clicking the date and fetching the popup goes into a second helper that also holds the showing check, which means the existing case gains that check too.

The new case runs two rounds in a loop, because both rounds must satisfy exactly the same things and the round number goes into the closing message, so a failure on closing says which time it was. After each close it also asserts that playback is not finishing. The present case asserts that only before the picker opens, so a close button that took the whole page down with it would go unnoticed. I leave the wait for layout in the existing case, where the width check depends on it; a programmatic click on the close button needs no measured size.

The existing case keeps `SN0030` and the same 30720 and 10240 figures, so its setup amounts to the same calls in the same order. The new case uses `SN0031`, so that the two do not lean on one camera if the fake service keeps state between cases. It is probably rebuilt each time, and any serial is probably accepted, but both still have to be checked in the support classes. It is also worth checking that the page does not ignore clicks that follow each other quickly, since the second round comes straight after the first.

The description at the top and the sentence above the class both sum up what is covered, so they should mention the reopening as well. No check goes away, and the remaining assertions of the present case still work on the same `playback` and `picker` variables.

@@ -2,7 +2,8 @@
  * Inserts an SD card, reports SD-card slot support and opens playback from the hub's SD-card video
  * row, expecting both the cloud storage and SD card labels. It then opens the date picker popup.
  * It checks the popup's background, the close button's image and width, and that clicking close
- * dismisses it.
+ * dismisses it. A second case closes the picker, opens it again from the same page and closes it
+ * once more, expecting the page itself to stay open.
  */
 package com.ai.addxsettings.ui;
 
@@ -28,24 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The playback page (cloud and SD-card recordings) opens from a camera's settings hub; its date picker's days read and its close button closes it. */
+/** The playback page (cloud and SD-card recordings) opens from a camera's settings hub; its date picker's days read, its close button closes it, and it opens again after that. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
     @Test
     public void sdCardPlaybackOpens() throws Exception {
-        SettingsPages.cameraWith("SN0030");
-        TestMyApp.api.insertSdCard(DeviceSettingHubTest.USER, "SN0030", 30720, 10240);
-        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, "SN0030", SettingsPages.json("{\"deviceSupport\": {\"supportJson\": {\"supportSDCardslot\": 1}}}"));
-        PlaybackActivity playback = SettingsPages.openFromHub(
-                RuntimeEnvironment.getApplication().getString(R.string.b_sd_card_video), PlaybackActivity.class);
+        PlaybackActivity playback = openSdCardPlayback("SN0030");
         // the two sources it plays back from
         assertNotNull(SettingsPages.waitForView(playback, playback.getString(R.string.cloud_strorage)));
         assertNotNull(SettingsPages.waitForView(playback, playback.getString(R.string.sd_card)));
         assertFalse(playback.isFinishing());
 
-        playback.findViewById(R.id.tv_date).performClick();   // the date picker
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = openDatePicker(playback);
         View close = picker.getContentView().findViewById(R.id.iv_close);
         // A height above 0 means the popup content has been laid out, so the width check below
         // reads a real size.
@@ -62,4 +58,33 @@
         close.performClick();
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void datePickerOpensAgainAfterClosing() throws Exception {
+        PlaybackActivity playback = openSdCardPlayback("SN0031");
+        for (int round = 1; round <= 2; round++) {
+            PopupWindow picker = openDatePicker(playback);
+            picker.getContentView().findViewById(R.id.iv_close).performClick();
+            assertFalse("the date picker closes, time " + round, picker.isShowing());
+            assertFalse("the page stays open", playback.isFinishing());
+        }
+    }
+
+    /** Playback, opened from the settings hub of a camera with an SD card in it. */
+    private static PlaybackActivity openSdCardPlayback(String serial) throws Exception {
+        SettingsPages.cameraWith(serial);
+        TestMyApp.api.insertSdCard(DeviceSettingHubTest.USER, serial, 30720, 10240);
+        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, serial, SettingsPages.json("{\"deviceSupport\": {\"supportJson\": {\"supportSDCardslot\": 1}}}"));
+        return SettingsPages.openFromHub(
+                RuntimeEnvironment.getApplication().getString(R.string.b_sd_card_video), PlaybackActivity.class);
+    }
+
+    /** Clicks the date and gives the picker; the latest popup may be an old, dismissed one, so it has to be showing. */
+    private static PopupWindow openDatePicker(PlaybackActivity playback) {
+        playback.findViewById(R.id.tv_date).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the date picker opens", picker);
+        assertTrue("the date picker shows", picker.isShowing());
+        return picker;
+    }
 }
